A flow that starts but never reports success or failure stays in the registry for as long as the registry lives. Its monitor is held in memory, and the statistics never learn that the flow stalled. Callers need a way to end, with an error code of their choosing, every flow that has seen no start or step activity for a given time, and to learn how many were ended. Flows still making progress must be left alone. A flow whose normal end coincides with such a cleanup must be committed once, not twice. Existing calls keep working as they do.

The registry puts a monitor into its map when a flow starts, and takes it out only when somebody calls failMonitor or succeedMonitor for the same trace id. Nothing else ends an entry. If the code handling a flow dies, loses the id or simply forgets the final call, the monitor stays in the map indefinitely. Two costs follow: memory grows with each abandoned flow, and the statistics miss exactly the flows that went wrong in the quietest way.

The map holds bare FlowMonitor objects, so the registry cannot tell an abandoned flow from a busy one. I need a time next to each monitor. Whether FlowMonitor records a time I could use would have to be checked, and I prefer not to depend on it. A second map from trace id to time would work on paper, but two maps must be updated together, and a restart of the same id between the two updates would leave them disagreeing. A small private holder that carries the monitor and its last activity keeps both under one map entry.

The next question is age since start or idleness. A limit on total age would cut off a long flow that is still moving from step to step, which is a healthy flow. Idleness is the better sign of abandonment, so the clock restarts when a step call looks the monitor up. After this change getMonitor serves only step calls, because the two ending methods take their monitor another way. That makes it the natural single point to refresh the time, and finishStep and switchStep need no change of their own.

The cleanup itself is a method, failIdleMonitors, that takes a limit in milliseconds and an error code and returns a count. I considered a timer thread inside the registry and rejected it. Two statistics classes each build a registry with three constructor arguments and hold it in a public field named incoming; a thread per registry would bring a lifecycle that nobody there manages, plus a default limit I would have to guess. A method leaves the schedule, the limit and the code to whoever knows the flows, and the constructor stays as it is.

Take a flow "t1" that was started forty minutes ago and has been silent since. Today it is simply still in the map; a later startMonitor("t1") would replace it without committing anything. With the new method, failIdleMonitors(1800000, 408) turns the limit into 1,800,000,000,000 nanoseconds, finds an idle time of about 2,400,000,000,000, removes the entry, calls failWithReason("408") on its monitor and counts one.

Now take "t2" in the same registry, started an hour ago but switched to another step five minutes ago. Its idle time is about 300,000,000,000 nanoseconds, below the limit, so it stays and a later succeedMonitor("t2") commits it as usual. The call returns 1 for the pair. Under an age limit the same flow would have been failed in the middle of its work, which is why the lookup refreshes the time.

A cleanup will probably run on a different thread from the flows, and that exposes a weakness in the present ending methods. They look the monitor up, commit it, and only then remove the entry. If the cleanup arrived between the lookup and the removal, both sides would commit the same monitor. So both failMonitor and succeedMonitor now remove the entry first and commit what the removal returned. Removal from the concurrent map is atomic, so only one thread receives the monitor and the others get null, which they ignore as they already ignore unknown ids.

That reordering has one side effect I accept: if a commit throws, the entry is already gone, whereas today it would remain and a second call could try again. For a monitor that may be half committed, dropping it seems the safer result. It also helps when an id is restarted while its old flow is ending. Today's late removal by key could delete the new flow's entry; removing first cannot, since whatever is removed is what gets committed.

The cleanup uses the two-argument removal, which succeeds only if the key still maps to the holder just examined. The holder defines no equality of its own, so this is an identity check, and a flow restarted under the same id during the pass is not touched. I type the field as ConcurrentMap because that interface promises the atomic conditional removal the method relies on. A narrow gap remains: a step call may refresh the time just after it was read, and the flow is still failed. It had already been idle for the whole limit, so I do not add locking for it.

For time I use System.nanoTime, since wall-clock corrections could otherwise make every flow look idle at once. The comparison subtracts first, as that clock requires. The current time is read once before the loop, so a flow touched after that gives a negative difference and survives even with a limit of zero. Zero therefore means every flow present and untouched since the call began, which is useful at shutdown. A negative limit has no sensible meaning and is rejected with IllegalArgumentException. A huge limit saturates in the TimeUnit conversion and does not overflow.

The count needs careful wording. The present comment in failMonitor says that an entry is removed even when the monitor had no open step and committed nothing. The same holds for an idle flow whose last step was finished and never followed by another: it leaves the registry and is counted, yet the statistics may receive nothing for it. The method's comment says so, so that nobody compares the returned number with committed failures and suspects a bug. The class comment and the one on null trace ids also need to match the new behaviour.

Tests should pin down that a limit of zero ends a started flow and returns 1, that a second call then returns 0, and that a succeedMonitor afterwards does nothing. A generous limit should return 0 and leave the flow able to succeed. A step call made between a pause and the cleanup should keep the flow alive when the limit lies between the time since that step and the time since the start. A negative limit should throw and leave the entries in place. A test with two threads ending the same id should see one commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FlowMonitor per trace id in a concurrent map. Every monitor shares this registry's
  * statistics, business type, version and steps. startMonitor creates a monitor and opens its first
- * step. Step calls are forwarded to it, and a success or failure commits it and removes the entry.
- * Calls for an id with no entry are ignored.
+ * step. Step calls are forwarded to it, and a success or failure removes the entry and commits it.
+ * Calls for an id with no entry are ignored. Flows that are never ended can be failed in bulk with
+ * failIdleMonitors once they have been without a start or step call for long enough.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public final class MonitorRegistry {
 
     private FullFlowUnifyStatistics statistics;
     private String bizType, version;
-    // current flow monitors
-    private Map<String, FlowMonitor> monitors = new ConcurrentHashMap<>();
+    // current flow monitors, each with the time of its last activity
+    private ConcurrentMap<String, TrackedMonitor> monitors = new ConcurrentHashMap<>();
 
     /**
      * Each new monitor gets this array reference; assigning a new array here later doesn't affect
@@ -45,8 +48,8 @@
             flowMonitor.switchStep(steps[0]);
         }
         // ConcurrentHashMap rejects null keys with NullPointerException, so traceId must be
-        // non-null here and in getMonitor.
-        monitors.put(traceId, flowMonitor);
+        // non-null here and in getMonitor and takeMonitor.
+        monitors.put(traceId, new TrackedMonitor(flowMonitor));
     }
 
     /**
@@ -78,11 +81,10 @@
      */
     public void failMonitor(final String traceId, final int errorCode) {
         String reason = String.valueOf(errorCode);
-        FlowMonitor monitor = getMonitor(traceId);
+        // The entry is removed even when the monitor has no open step and commits nothing.
+        FlowMonitor monitor = takeMonitor(traceId);
         if (monitor != null) {
             monitor.failWithReason(reason);
-            // The entry is removed even when the monitor had no open step and committed nothing.
-            monitors.remove(traceId);
         }
     }
 
@@ -91,11 +93,39 @@
      * @param traceId the trace id
      */
     public void succeedMonitor(final String traceId) {
-        FlowMonitor flowMonitor = getMonitor(traceId);
+        FlowMonitor flowMonitor = takeMonitor(traceId);
         if (flowMonitor != null) {
             flowMonitor.succeed();
-            monitors.remove(traceId);
         }
+    }
+
+    /**
+     * Fails and removes every flow that has had no start or step call for at least the given time.
+     * The registry never does this by itself; the caller decides when to run it.
+     *
+     * @param maxIdleMillis idle time in milliseconds; 0 ends every flow not touched since this call
+     *                      began
+     * @param errorCode     error code the idle flows are failed with
+     * @return the number of flows removed, including those that had no open step to commit
+     */
+    public int failIdleMonitors(final long maxIdleMillis, final int errorCode) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        String reason = String.valueOf(errorCode);
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        long now = System.nanoTime();
+        int failed = 0;
+        for (Map.Entry<String, TrackedMonitor> entry : monitors.entrySet()) {
+            TrackedMonitor tracked = entry.getValue();
+            // The conditional remove skips a flow that was ended or restarted in the meantime.
+            if (now - tracked.lastActiveNanos >= maxIdleNanos
+                    && monitors.remove(entry.getKey(), tracked)) {
+                tracked.monitor.failWithReason(reason);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /** Commits a result of the flow: a step's name finishes that step. */
@@ -111,9 +141,33 @@
     }
 
     private FlowMonitor getMonitor(final String traceId) {
-        // Returns null for an id that was never started or was already committed, which the
+        // Returns null for an id that was never started or was already ended, which the
         // callers treat as a no-op.
-        return monitors.get(traceId);
+        TrackedMonitor tracked = monitors.get(traceId);
+        if (tracked == null) {
+            return null;
+        }
+        // Only step calls look a monitor up this way, so each lookup counts as activity.
+        tracked.lastActiveNanos = System.nanoTime();
+        return tracked.monitor;
+    }
+
+    private FlowMonitor takeMonitor(final String traceId) {
+        // Removing before the commit hands the monitor to one thread only, so a flow can't be
+        // committed twice. Returns null under the same conditions as getMonitor.
+        TrackedMonitor tracked = monitors.remove(traceId);
+        return tracked == null ? null : tracked.monitor;
+    }
+
+    /** A monitor together with the System.nanoTime() of its last start or step call. */
+    private static final class TrackedMonitor {
+
+        private final FlowMonitor monitor;
+        private volatile long lastActiveNanos = System.nanoTime();
+
+        private TrackedMonitor(FlowMonitor monitor) {
+            this.monitor = monitor;
+        }
     }
 
 }
